Bills carry their payment split across points, two wallets, discount, coupon, cash and card, and the refund split across points and the two wallets. Yet every caller that wants the total paid, the total refunded or how much of a point or wallet limit is left has to add the nullable amounts up itself. Each caller ends up repeating the same null handling and risks leaving out a channel. Bills should offer these sums directly, with a missing amount counting as zero. Bills already stored through Java serialization must still read back afterwards.

Bill is a plain data holder. Every amount is a public BigDecimal that Gson fills from JSON. The payment is spread over PointPay, WalletPay1, WalletPay2, DiscountPay, CouponPay, CashPay and CardPay. The refund is spread over PointRefund, WalletRefund1 and WalletRefund2. The limits are PointLimit, WalletLimit1 and WalletLimit2. Any of these can be null when the JSON leaves it out. The class has no behaviour at all, so the sums a screen or a report needs are worked out wherever they are needed, and null is checked field by field each time. That is the gap: seven payment channels and three refund channels are easy to add up wrongly, and a forgotten CouponPay or a null WalletPay2 gives a wrong total or a NullPointerException.

The obvious place for such sums would be methods on Bill itself, something like a paid total getter. The header comment points out the catch. Bill implements Serializable and writes its nested objects through Java serialization. LocalMessageInfos is built from a Bill, and that suggests bills are kept locally, probably through that path. Bill declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes every non-private method and constructor. A single public method on Bill would change the computed id, and any bill written before would fail to read with an InvalidClassException. Declaring an explicit serialVersionUID does not help either, because I would have to match the value already computed for the present class, and a wrong guess breaks the same streams.

So I keep Bill's own members exactly as they are and put the sums in a public static nested class, Totals. A nested class is a class file of its own. The computed id of Bill uses Bill's name, modifiers, interfaces, fields, static initialiser, constructors and methods, and nested classes are not part of that. Totals reads only public fields of Bill and has a public constructor, so the compiler needs no synthetic accessor on Bill. Callers write new Bill.Totals(bill) and get final fields they can read. That also fits the file's style, which exposes data as PascalCase public fields.

Totals holds Paid, the sum of the seven payment channels, and Refunded, the sum of PointRefund, WalletRefund1 and WalletRefund2. Net is Paid less Refunded. PointRemaining, WalletRemaining1 and WalletRemaining2 are each limit less the matching pay. The suffixes 1 and 2 already pair wallet pay, refund and limit, as the comment on WalletPay2 says. So I add walletRemaining(int) to pick the remaining limit by that same suffix, and any other suffix throws IllegalArgumentException naming the value.

I deliberately leave RefundAmount out of Refunded. The class gives no hint how RefundAmount relates to the per-channel refunds. It could be their total, or an amount sent back through a different route, and adding it in could count the same money twice. The same goes for comparing Paid with PayAmount or Amount. DiscountPay and CouponPay might be part of the gap between Amount and PayAmount or part of PayAmount, and I cannot tell which from these fields. So Totals states only sums that follow directly from the channel fields and makes no claim about what the bill still owes.

Null handling follows one rule: a null amount counts as zero in every sum, so Paid, Refunded and Net are never null. The remaining limits are different. A null limit most likely means no limit was sent, and reporting zero remaining would wrongly say the limit is used up. So a remaining value is null when its limit is null. When the limit is set but the pay is null, the remaining value is the limit itself. When the pay exceeds the limit the result is negative, and I report it as it is rather than clamping it, since a negative value is exactly what a caller checking for overuse wants to see.

The sums are computed once in the constructor, so a Totals is a snapshot. If a caller changes a Bill field afterwards, the Totals already built does not follow, and I say so in the class comment. Passing a null bill fails with a NullPointerException on the first field read. I add no separate guard, because a Totals of no bill has no meaning and the plain exception already names the cause.

Scale comes from BigDecimal addition, which keeps the larger scale of its operands. An empty sum is BigDecimal.ZERO with scale 0. Take a bill with PointPay 2.00, WalletPay1 5.00 and CashPay 3.5, every other payment field null, WalletRefund1 5.00, WalletLimit1 8.00, and PointLimit and WalletLimit2 null. Today a caller gets nothing from the class and writes its own additions. With Totals, Paid is 10.50, Refunded is 5.00 and Net is 5.50. WalletRemaining1 is 3.00 and walletRemaining(1) returns the same 3.00. PointRemaining and WalletRemaining2 are null, and walletRemaining(3) throws. A bill decoded from JSON with no amounts at all gives Paid, Refunded and Net of 0 and all three remaining values null.

A subtle point of the file is that Bill has instance fields named System, Exception and Number, which hide the java.lang types of the same simple names throughout the class, nested classes included. Totals uses none of those names. The only exception it throws is IllegalArgumentException, whose simple name no field hides.

The comments need to say where the sums come from. The header gains a sentence naming Totals and explaining why Bill itself must gain no methods, so the next maintainer does not add a convenient getter and break stored bills. The comment on PointPay lists the channels Paid adds up, and PointRefund gets a note that it is part of Refunded. The wallet suffix comment mentions that walletRemaining uses the same suffix. PointLimit points to the remaining values. RefundAmount gets a note that it is kept out of Refunded. The comment on nullable Integer and Boolean fields grows a sentence saying BigDecimal amounts stay null as well and that Totals counts them as zero.

Nothing that callers see today changes. No field is renamed, retyped or reordered. Gson serialises fields only, so the JSON form of a Bill stays the same. Kill keeps its Integer field named Bill, and that field name is no problem for a nested class reached as Bill.Totals from other classes. LocalMessageInfos still takes a Bill as before.

A test should pin down the example above, including the scale of 10.50. It should check that an all-null bill gives zero sums and null remaining values, and that a pay above its limit gives a negative remaining value. It should check that walletRemaining rejects 0 and 3, and that Totals built before a field change keeps the old values. A serialization test is worth having as well. Write a Bill with ObjectOutputStream, then compare ObjectStreamClass.lookup(Bill.class).getSerialVersionUID() before and after Totals exists, or read back a stream written by the present class, to confirm the computed id of Bill has not moved.

@@ -4,6 +4,9 @@
  * Category, Status or PayMode pair with an Info field holding the expanded object, and dates go
  * through JsonDecoder.DateTypeAdapter. Java serialization also writes every non-null nested
  * object, so those types must be Serializable or writing fails with NotSerializableException.
+ * Sums of the split amounts come from the nested Bill.Totals class. Bill itself declares no
+ * methods and no serialVersionUID, so its default id is computed from its members; a method
+ * added to Bill would change that id and bills written earlier would no longer read back.
  */
 package com.pritenor.api.model;
 
@@ -25,15 +28,19 @@
 	public Integer Parent;
 	// 金额
 	public BigDecimal Amount;
-	// 积分使用
+	/**
+	 * 积分使用
+	 * PointPay, WalletPay1, WalletPay2, DiscountPay, CouponPay, CashPay and CardPay are the
+	 * payment channels that Totals.Paid adds up.
+	 */
 	public BigDecimal PointPay;
-	// 积分退款
+	// 积分退款, counted in Totals.Refunded with WalletRefund1 and WalletRefund2
 	public BigDecimal PointRefund;
 	// 钱包使用
 	public BigDecimal WalletPay1;
 	/**
 	 * Suffixes 1 and 2 pair the wallet pay, refund and limit fields, e.g. WalletPay2 with
-	 * WalletRefund2 and WalletLimit2.
+	 * WalletRefund2 and WalletLimit2. Totals.walletRemaining(int) takes the same suffix.
 	 */
 	public BigDecimal WalletPay2;
 	// 第一钱包退款
@@ -71,7 +78,7 @@
 	// 折扣支付时间
 	@JsonAdapter(JsonDecoder.DateTypeAdapter.class)
 	public Date DiscountPayTime;
-	// 积分限额
+	// 积分限额, Totals.PointRemaining is PointLimit less PointPay
 	public BigDecimal PointLimit;
 	// 钱包限额
 	public BigDecimal WalletLimit1;
@@ -123,6 +130,7 @@
 	// 退款单号
 	public String RefundNumber;
 	public String RefundMessage;
+	// Decoded as sent; not part of Totals.Refunded, which sums only point and wallet refunds
 	public BigDecimal RefundAmount;
 	// 退款时间
 	@JsonAdapter(JsonDecoder.DateTypeAdapter.class)
@@ -134,7 +142,8 @@
 
 	/**
 	 * Integer and Boolean fields stay null when the JSON omits them; int and boolean fields
-	 * default to 0 and false.
+	 * default to 0 and false. BigDecimal amounts stay null as well, and Totals counts a null
+	 * amount as zero.
 	 */
 	public Integer Signature;
 	public String SubmitOperator;
@@ -165,4 +174,71 @@
 	 * PayMode sits apart from the other ids but pairs with PayModeInfo above.
 	 */
 	public Integer PayMode;
+
+	/**
+	 * 金额合计
+	 * Sums of the split amounts of one bill, taken when constructed; later changes to the bill
+	 * are not reflected. A null amount counts as zero. Results keep the scale that BigDecimal
+	 * addition gives, so 2.00 plus 3.5 is 5.50.
+	 */
+	public static final class Totals
+	{
+		// 支付合计: PointPay, WalletPay1, WalletPay2, DiscountPay, CouponPay, CashPay and CardPay
+		public final BigDecimal Paid;
+		// 退款合计: PointRefund, WalletRefund1 and WalletRefund2
+		public final BigDecimal Refunded;
+		// Paid less Refunded
+		public final BigDecimal Net;
+		// PointLimit less PointPay, null when PointLimit is null, negative when exceeded
+		public final BigDecimal PointRemaining;
+		// WalletLimit1 less WalletPay1, null when WalletLimit1 is null, negative when exceeded
+		public final BigDecimal WalletRemaining1;
+		// WalletLimit2 less WalletPay2, null when WalletLimit2 is null, negative when exceeded
+		public final BigDecimal WalletRemaining2;
+
+		public Totals(Bill bill)
+		{
+			Paid = sum(bill.PointPay, bill.WalletPay1, bill.WalletPay2, bill.DiscountPay,
+					bill.CouponPay, bill.CashPay, bill.CardPay);
+			Refunded = sum(bill.PointRefund, bill.WalletRefund1, bill.WalletRefund2);
+			Net = Paid.subtract(Refunded);
+			PointRemaining = remaining(bill.PointLimit, bill.PointPay);
+			WalletRemaining1 = remaining(bill.WalletLimit1, bill.WalletPay1);
+			WalletRemaining2 = remaining(bill.WalletLimit2, bill.WalletPay2);
+		}
+
+		/**
+		 * Remaining limit of the wallet with the given suffix, 1 or 2.
+		 */
+		public BigDecimal walletRemaining(int wallet)
+		{
+			switch (wallet)
+			{
+				case 1:
+					return WalletRemaining1;
+				case 2:
+					return WalletRemaining2;
+				default:
+					throw new IllegalArgumentException("wallet must be 1 or 2: " + wallet);
+			}
+		}
+
+		private static BigDecimal sum(BigDecimal... amounts)
+		{
+			BigDecimal total = BigDecimal.ZERO;
+			for (BigDecimal amount : amounts)
+			{
+				if (amount != null)
+					total = total.add(amount);
+			}
+			return total;
+		}
+
+		private static BigDecimal remaining(BigDecimal limit, BigDecimal used)
+		{
+			if (limit == null)
+				return null;
+			return used == null ? limit : limit.subtract(used);
+		}
+	}
 }
